The countdown on CustomProgressButton can only be started. A screen that needs to hold it, for instance while a dialog is open, has no way to do so: calling startTimer again runs the full time from the beginning while the ring carries on from where it was. Please let callers pause a countdown and resume it later with the time that was left, without the ring or the tick listeners counting a second twice. Callers should also be able to ask for the countdown's state and remaining seconds, and be told when the state changes. Existing setTime and startTimer use must keep working.

Today startTimer is the only control over the countdown. It cancels whatever timer exists, multiplies totalTimeM by 1000 and builds a CountDownTimer of that full length with a one second interval. Nothing stores how much time was left when the old timer was cancelled, and cancelling happens only on the way to a fresh full-length run. So a caller that wants to hold the countdown has nothing to call, and one that tries to continue it gets the whole duration again.

The ring makes this worse. Its position is currentProgress, which goes up by one on each tick and once more at finish, while maxProgress is set by setTime. Take setTime(1, 30): totalTimeM and maxProgress become 91 and currentProgress becomes 1. If the ticks so far reported 90 down to 45 seconds, that is 46 steps, and currentProgress is 47. Calling startTimer now gives a 91 second timer whose steps begin from 47, so the ring is full long before the time is up. Calling setTime first fixes the ring but throws the elapsed time away.

What I want is a pause that keeps the remaining time and a resume that counts on from it. CountDownTimer itself has only start and cancel, so resuming has to mean building a new timer with the remaining milliseconds. I therefore move the construction out of startTimer into a private runTimer that takes a length. startTimer passes the full time, resumeTimer passes what was left, and the listener calls stay in one place instead of being copied.

The remaining time could be taken from the last millisUntilFinished a tick delivered, but that is up to a second old. Pausing at 45.4 seconds would then resume at about 46, and repeated pausing would stretch the countdown. Instead I record the end time from SystemClock.elapsedRealtime() when a run begins and subtract the clock at the moment of the pause. The result is held at zero or above, in case the end has passed but the finish callback has not arrived yet. Resuming with zero then goes straight to the finish, so the timeout listener is not lost.

A resumed timer brings one trap: CountDownTimer delivers a first tick right after it starts. With 45.4 seconds left, that tick reports 45, which the tick just before the pause already reported. Without care currentProgress would go from 47 to 48 on every resume, and a user tapping pause and resume would push the ring forward without time passing. The listener that fires on multiples of 60 elapsed seconds could also fire twice for the same minute, for example when paused at 31.4 seconds left.

So I keep the last counted second in lastTickSec, and each run takes a copy when it is built. The first tick of a resumed run is ignored if it reports that same second; afterwards the copy is cleared and every tick counts. In the example the 45 is skipped, and the next tick, at about 44.4, reports 44 and takes the ring to 48, as it would have without the pause. If the pause falls just before a tick was due, the first resumed tick reports a new second and is counted.

I limit that comparison to the first tick of a run rather than dropping every repeated second. A plain startTimer sets lastTickSec to -1, which no tick can match, so an uninterrupted countdown steps and notifies just as it does now. The same holds if someone pauses before the very first tick arrives: nothing has been counted, so the first tick after the resume counts normally.

Listeners can call back into the button during a tick. If the minute listener pauses, the rest of that tick still runs, and its step should stay, because the second really was reported. lastTickSec is written before the listeners run, so the resume does not count it again. If the listener pauses and then calls setTime, the ring has just been put back to 1 and must not be bumped to 2, so the step is left out when the state is idle. Cancelling from inside a tick is probably not honoured on some older platform releases, so each timer also checks that it is still the current one before doing anything.

The state needs four values: idle, running, paused and finished. pauseTimer acts only when running and resumeTimer only when paused, which makes stray calls harmless. I would rather have an enum than a pair of booleans, since the button already expresses its styles that way and a screen will want to switch on the value to choose its label. A small listener reports real changes only, so restarting a running countdown does not announce running again.

The order of notifications matters. A timer with no time left finishes inside its own start call, so running has to be announced before start, or a listener would hear finished and then running. That in turn lets a listener pause or restart during the announcement, so runTimer starts the timer only if it is still the current one. At the end the state becomes finished before the timeout listener is called, so a timeout listener that starts a new countdown leaves it in the running state.

setTime needs a decision as well. When the countdown is paused, setTime replaces totalTimeM and the ring, and resuming the old remainder on the new scale would make no sense, so it drops back to idle and a later resumeTimer does nothing. The same applies after a finish. When a countdown is running, setTime today leaves the timer going, and I keep it that way. startTimer from the paused state still means a full run from totalTimeM.

getRemainingSeconds truncates to whole seconds, as the tick code does with processInSec, so the two agree. Before a start it gives totalTimeM minus one, because setTime adds a second: after setTime(1, 30) it answers 90, the time the caller asked for. It never goes below zero, so a button without any time set answers 0, and so does a finished one. In the first instant of a run it can read 91, just as a tick arriving at exactly that moment would.

For existing users nothing should shift. The electricity information screen only sets stroke size, style and colours on its button and runs no countdown, so it stays idle and draws as before. The comment that the minute listener is called on every tick stops being quite true, since a repeated second after a resume is left out, so it has to be reworded.

Tests should use a controllable clock and looper. They should pin that pausing at 45.4 seconds and resuming leaves currentProgress at 47 until the next second, that the timeout listener comes only after the remaining 45.4 seconds of running time, and that several quick pause and resume pairs do not move the ring. They should also cover a pause from inside the minute listener, setTime while paused followed by resumeTimer, a pause before the first tick, and the order of state notifications for a button whose time was never set. A plain setTime and startTimer run should be compared with today's sequence of listener values.

@@ -5,7 +5,8 @@
  * Before every draw, setPbDrawableAngle turns currentProgress and maxProgress into a sweep and a
  * start angle. setTime prepares totalTimeM, maxProgress and currentProgress; startTimer then runs
  * a CountDownTimer that advances currentProgress on each tick and once more at finish, calling the
- * listeners along the way.
+ * listeners along the way. pauseTimer stops that run and keeps the time left; resumeTimer counts on
+ * from there without counting a second again that was already reported.
  */
 package com.ixnezo.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -50,7 +52,8 @@
 
     public interface TimeOverMinuteListener{
         /**
-         * Called on every tick, with processInSec holding the whole seconds left.
+         * Called on every tick, with processInSec holding the whole seconds left. The first tick
+         * after a resume is left out if it repeats the second reported before the pause.
          */
         public abstract void timeOverMinuteListener(CustomProgressButton cpb, int processInSec );
     }
@@ -61,6 +64,13 @@
          * the remaining seconds / 60 + 1.
          */
         public abstract void timeOverHourListener(CustomProgressButton cpb, int processInHr );
+    }
+
+    public interface TimerStateListener{
+        /**
+         * Called after the countdown has moved to another state, never for a repeated one.
+         */
+        public abstract void timerStateListener(CustomProgressButton cpb, TimerState state );
     }
 
     /**
@@ -101,6 +111,20 @@
      */
     private int totalTimeM;
     private CountDownTimer countDownTimer;
+    private TimerStateListener timerStateListener = null;
+    private TimerState timerState = TimerState.idle;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; used only while running.
+     */
+    private long timerEndTime;
+    /**
+     * Time left at the moment of the pause; used only while paused.
+     */
+    private long remainingMillis;
+    /**
+     * Whole seconds left at the last counted tick, or -1 if this countdown has not ticked yet.
+     */
+    private int lastTickSec = -1;
     /**
      * Read only by the normal style.
      */
@@ -118,6 +142,17 @@
         bottomStart
     };
 
+    /**
+     * idle: not started, or setTime was called since the last pause or finish. paused: stopped with
+     * time left, so resumeTimer can continue it.
+     */
+    public static enum TimerState {
+        idle,
+        running,
+        paused,
+        finished
+    };
+
     public CustomProgressButton(Context context) {
         super(context);
         init(context, null);
@@ -156,6 +191,28 @@
 
     public int getmPaddingProgress() {
         return mPaddingProgress;
+    }
+
+    public TimerState getTimerState() {
+        return timerState;
+    }
+
+    /**
+     * Whole seconds left, truncated like the value given to the minute listener. While idle this is
+     * the time passed to setTime, and after the finish it is 0.
+     */
+    public int getRemainingSeconds() {
+        switch(timerState){
+            case running:
+                return (int)(getMillisToEnd() / 1000);
+            case paused:
+                return (int)(remainingMillis / 1000);
+            case finished:
+                return 0;
+            default:
+                // totalTimeM is one second longer than the time asked for, and 0 before setTime.
+                return Math.max(totalTimeM - 1, 0);
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -429,6 +486,11 @@
         totalTimeM = min * 60 + sec + 1;
         maxProgress = totalTimeM; // 倒数的秒数
         currentProgress = 1; // 当前的进度
+        // A paused countdown is dropped, because its remaining time does not fit the new ring. A
+        // running one goes on until startTimer replaces it.
+        if( timerState != TimerState.running ){
+            changeTimerState(TimerState.idle);
+        }
     }
 
     public void setTimeOutLitener( TimeOutListener listener ){
@@ -441,6 +503,10 @@
 
     public void setTimeOverMinuteListener( TimeOverMinuteListener listener ){
         timeOverMinuteListener = listener;
+    }
+
+    public void setTimerStateListener( TimerStateListener listener ){
+        timerStateListener = listener;
     }
 
     public void setmPaddingProgress(int mPaddingProgress) {
@@ -469,15 +535,77 @@
             countDownTimer.cancel();
         }
 
-        // totalTimeM seconds converted to milliseconds, with a tick each second.
-        long totalTime = totalTimeM * 1000;
-        long interval = 1000;
-
-        countDownTimer = new CountDownTimer(totalTime, interval) {
+        // totalTimeM seconds converted to milliseconds; no second of this run is counted yet.
+        lastTickSec = -1;
+        runTimer(totalTimeM * 1000);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing unless it is running.
+     */
+    public void pauseTimer(){
+        if( timerState != TimerState.running ){
+            return;
+        }
+        remainingMillis = getMillisToEnd();
+        countDownTimer.cancel();
+        // Without a current timer, a late callback of the cancelled one is ignored.
+        countDownTimer = null;
+        changeTimerState(TimerState.paused);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless it is paused.
+     */
+    public void resumeTimer(){
+        if( timerState != TimerState.paused ){
+            return;
+        }
+        runTimer(remainingMillis);
+    }
+
+    private long getMillisToEnd(){
+        return Math.max(timerEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void changeTimerState(TimerState state){
+        if( timerState == state ){
+            return;
+        }
+        timerState = state;
+        if( timerStateListener != null ){
+            timerStateListener.timerStateListener(this, state);
+        }
+    }
+
+    /**
+     * Runs a timer of the given length, with a tick each second, and makes it the current one.
+     */
+    private void runTimer(long millis){
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+
+            // The second counted just before a pause, or -1 for a fresh start.
+            private int reportedSec = lastTickSec;
 
             public void onTick(long millisUntilFinished) {
+                if( countDownTimer != this ){
+                    return;
+                }
+
                 // Whole seconds left, truncated.
                 int processInSec = (int)(millisUntilFinished / 1000); // 剩余秒数
+
+                // A timer ticks as soon as it starts. Example: paused and resumed with 45.4 s left,
+                // that tick reports 45 again, so it must not move the ring or call the listeners.
+                boolean repeated = processInSec == reportedSec;
+                reportedSec = -1;
+                if( repeated ){
+                    return;
+                }
+                lastTickSec = processInSec;
+
                 if( timeOverMinuteListener != null ){
                     timeOverMinuteListener.timeOverMinuteListener(CustomProgressButton.this, processInSec);
                 }
@@ -489,20 +617,35 @@
                             (processInSec / 60) + 1 );
                 }
 
-                // Each tick moves the ring by 360 / maxProgress degrees.
-                currentProgress += 1;
+                // Each counted tick moves the ring by 360 / maxProgress degrees, unless a listener
+                // has just paused the countdown and prepared a new ring with setTime.
+                if( timerState != TimerState.idle ){
+                    currentProgress += 1;
+                }
                 invalidate();
             }
 
             public void onFinish() {
+                if( countDownTimer != this ){
+                    return;
+                }
+
                 // One final step at finish, before the timeout listener runs.
                 currentProgress += 1;
                 invalidate();
+                // Set first, so that a timeout listener can start the next countdown.
+                changeTimerState(TimerState.finished);
                 if( timeOutListener != null ){
                     timeOutListener.timeOutListener(CustomProgressButton.this);
                 }
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        // Announced before start, because a timer without time left finishes inside start.
+        changeTimerState(TimerState.running);
+        // The state listener may have paused or restarted the countdown already.
+        if( countDownTimer == timer ){
+            timer.start();
+        }
     }
 }
